The record mode selector is harder to maintain than it should be. The caption, mode and position of each row live in three separate lists that must agree by index, and they are written in the opposite order to the one in which the rows appear. The key format is built in one method and taken apart in another, and the enabled check is nested for what is a plain condition. Each mode should be described once, in display order, and the key rule kept together. Rows, order, captions, keys, checked state and selection must stay as they are today.

The awkward part of this class is getItems. It sets up three arrays, names, recordModes and positions, and the loop reads all three with the same i. Nothing ties the entries together except their place in each array, and the comment above them has to warn that they must stay aligned in length and order. A warning like that is a sign that the structure should carry the rule itself.

The failure it invites is quiet. If someone adds a mode to recordModes and positions but not to names, the loop starts from names.length - 1 and the new mode simply never appears. If someone swaps two entries in only one array, the selector shows the continuous caption on a switch whose key selects EVENT. Neither mistake is caught by the compiler, since each array is valid by itself.

The order adds a second trap. The arrays list CONTINUOUS_RECORD first, but the loop counts down, so with two entries it handles i = 1 and then i = 0. The EVENT row, with position END, goes into the list before the CONTINUOUS_RECORD row, with position START. Having END come before START looks odd, and I can't tell from here whether it is deliberate. Changing it would alter what people see on the screen, so I keep that order and write it down openly, in a table that reads top to bottom in the order the rows are added.

So I want one small value type that holds the mode, the caption resource and the position, and one constant array of such entries. Forgetting a caption then becomes a compile error, because the constructor needs all three arguments. I store the resource id instead of the caption text, because the text needs a Context and should follow the language in force when the list is built. The call to context.getString therefore stays inside getItems, once per row.

I considered putting the caption and position on RecordMode itself. That would also remove the parallel arrays, but it would push screen details into an enum that carries the dp value and is handed to the device manager, and other code probably uses it too. Looping over RecordMode.values() is no better: it would tie the display order to the declaration order and show any further constant the enum has. A private nested type keeps the knowledge with the only screen code that needs it here.

The row key is the other piece of split knowledge. getItems writes getKey() + recordMode.name(), and onSelect undoes that with a substring and RecordMode.valueOf. The two expressions are a pair, so I place them next to each other as two short private methods and let the callers use those. For the EVENT row the key is "FuncRecordModelEVENT" today; taking off the 15 characters of the prefix leaves "EVENT", and valueOf gives RecordMode.EVENT. The new pair gives the same key and the same mode.

Bad keys should also behave as they do now. "FuncRecordModelFOO" leaves "FOO", and valueOf throws IllegalArgumentException before and after. A key shorter than the prefix, such as "Func", still fails in substring with an index exception, because the one-argument form is the same as passing key.length() as the end. In both forms the key is decoded before the device manager is called, so a bad key never reaches the device.

The checked state needs care because it is a suffix match, not equality. It asks whether the mode's dp value ends with the string that getValue returns. If a mode had the dp value "1" and the device reported "1", its row would be checked; if the device reported an empty string, every row would be checked, since any string ends with the empty one. A null value would throw. I may well question that rule another day, but this work is about structure, so the expression and the comment explaining it stay.

isEnabled has the same kind of surplus. It returns false for a null manager, and otherwise nests a second if whose else branch returns deviceManager.ar() right after ar() has come back false. That is a roundabout way of saying false. Everything collapses into one conjunction: manager present, ar(), aq() and p(). With ar() true, aq() true and p() false, both forms give false; with all three true, both give true. The only difference is that a false ar() is asked once and not twice, which matters only if its answer could flip between two adjacent calls, and relying on that would make no sense.

Nothing changes for callers. The constructor still takes only the device manager, so the storage card model that creates this entry with its camera carries on as it does now. All the additions are private. The header comment says there is one switch row per RecordMode, and I reword it to name the row entries, since those now decide what is shown.

A test should pin the order of the switch rows, EVENT then CONTINUOUS_RECORD, together with each row's key, caption and position. It should also feed each produced key back through onSelect and check that the matching mode reaches the manager, and run isEnabled over a null manager and the combinations of the three answers. Those checks should hold equally for the present code and the new form, which is what a refactoring like this has to show.

@@ -1,5 +1,5 @@
 /*
- * Record mode selector. getItems builds a caption row, then one switch row per RecordMode,
+ * Record mode selector. getItems builds a caption row, then one switch row per ModeRow entry,
  * checking the row whose dp value ends with the device's current mode. onSelect turns a row key
  * back into a RecordMode and hands it to the device manager. Keys are "FuncRecordModel" plus the
  * enum name, which is what lets onSelect recover the mode.
@@ -23,23 +23,21 @@
  */
 public class RecordModeFunc extends BaseDeviceCameraFunc {
 
+    // In the order the rows are added: the EVENT row (END) comes before the CONTINUOUS_RECORD
+    // row (START).
+    private static final ModeRow[] MODE_ROWS = {
+            new ModeRow(RecordMode.EVENT, R.string.ipc_sdcard_record_mode_event, PositionedItem.Position.END),
+            new ModeRow(RecordMode.CONTINUOUS_RECORD, R.string.ipc_sdcard_record_mode_ctns, PositionedItem.Position.START)
+    };
+
     public RecordModeFunc(ITuyaMqttCameraDeviceManager deviceManager) {
         super(deviceManager);
     }
 
     @Override
     public boolean isEnabled() {
-        // A null manager hides the entry; when ar() is true, the answer also needs both aq() and
-        // p() to be true.
-        if (deviceManager == null) {
-            return false;
-        } else {
-            if (deviceManager.ar()) {
-                return deviceManager.aq() && deviceManager.p();
-            } else {
-                return deviceManager.ar();
-            }
-        }
+        // A null manager hides the entry; otherwise ar(), aq() and p() must all be true.
+        return deviceManager != null && deviceManager.ar() && deviceManager.aq() && deviceManager.p();
     }
 
     @Override
@@ -56,24 +54,12 @@
     public List<IDisplayableItem> getItems(Context context) {
         List<IDisplayableItem> displayableItematornedList = new ArrayList<>();
         displayableItematornedList.add(PanelItemFactory.createTextItem("", getValueText(context)));
-        String[] names = {
-                    context.getString(R.string.ipc_sdcard_record_mode_ctns),
-                    context.getString(R.string.ipc_sdcard_record_mode_event)
-        };
-        // names, recordModes and positions are read by the same index, so they must stay aligned
-        // in length and order.
-        RecordMode[] recordModes = {RecordMode.CONTINUOUS_RECORD, RecordMode.EVENT};
-        PositionedItem.Position[] positions = {PositionedItem.Position.START, PositionedItem.Position.END};
         String recModeValue = (String) getValue();
-        // The loop runs backwards, so the EVENT row (END) is added before the CONTINUOUS_RECORD
-        // row (START).
-        for (int i = names.length - 1; i >= 0; i--) {
-            RecordMode recordMode = recordModes[i];
-            String value = recordMode.getDpValue();
+        for (ModeRow row : MODE_ROWS) {
             // Uses a suffix match rather than equality: a row is checked when its dp value ends
             // with the string from deviceManager.D().
-            boolean checkFlag = value.endsWith(recModeValue);
-            displayableItematornedList.add(PanelItemFactory.createSwitchItem(getKey() + recordMode.name(), names[i], positions[i], checkFlag));
+            boolean checkFlag = row.mode.getDpValue().endsWith(recModeValue);
+            displayableItematornedList.add(PanelItemFactory.createSwitchItem(rowKey(row.mode), context.getString(row.nameRes), row.position, checkFlag));
         }
         displayableItematornedList.add(new SpaceItem2());
         return displayableItematornedList;
@@ -81,11 +67,7 @@
 
     @Override
     public void onSelect(String key, ICameraFunc.a itemClickListener, boolean isDefaultPage, Handler handler) {
-        // Strips the prefix: "FuncRecordModelEVENT" yields "EVENT", and RecordMode.valueOf then
-        // gives RecordMode.EVENT; a suffix that is no enum name makes valueOf throw
-        // IllegalArgumentException.
-        String mode = key.substring(getKey().length(), key.length());
-        deviceManager.a(RecordMode.valueOf(mode));
+        deviceManager.a(modeFromKey(key));
     }
 
     @Override
@@ -98,4 +80,27 @@
         return context.getString(R.string.ipc_sdcard_record_mode_txt);
     }
 
+    private String rowKey(RecordMode mode) {
+        return getKey() + mode.name();
+    }
+
+    // Reverses rowKey: "FuncRecordModelEVENT" gives RecordMode.EVENT; a suffix that is no enum
+    // name makes valueOf throw IllegalArgumentException.
+    private RecordMode modeFromKey(String key) {
+        return RecordMode.valueOf(key.substring(getKey().length()));
+    }
+
+    // One switch row: the mode it selects, its caption resource and its position.
+    private static final class ModeRow {
+        final RecordMode mode;
+        final int nameRes;
+        final PositionedItem.Position position;
+
+        ModeRow(RecordMode mode, int nameRes, PositionedItem.Position position) {
+            this.mode = mode;
+            this.nameRes = nameRes;
+            this.position = position;
+        }
+    }
+
 }
